In the people search on the home screen, results, errors and the progress bar from an earlier query can appear under a newer one. This happens right after the text changes, and also when a superseded search finishes late. Whatever is displayed must always belong to the query currently typed, so that nobody opens a person or reads an error from a search they have already replaced.

ChatsSection holds found, failure and searching in plain remember calls without a key, so a single set of state objects serves every query typed while the section is in composition. LaunchedEffect(normalized) is what separates one query from the next: it sets found and failure to null before doing anything else. The comment there promises that an earlier outcome never shows under a new query. That promise does not hold, because the effect body only runs after the composition that changed normalized has been applied.

Take "ol" with two people in found, and then one more letter, so that normalized is "oll". At present, the composition for "oll" still reads the two people from "ol", and they stay until the effect has cleared found and a recomposition follows. Deleting back to "o" during a search has the same flaw: searching is still true in that first composition, although "o" is too short to be searched.

There is a second route to the same symptom. Changing normalized cancels the previous run, but cancellation in coroutines is cooperative. If searchPeople turns the cancellation into an ordinary failure value, which still has to be checked on its side, the old run probably goes on to store that value in the shared state. The error from "ol" would then appear while "oll" is still pending, and the progress bar would stop early. Clearing at the start of the new run cannot prevent this, because the late write comes after the clearing.

I want to tie the outcome to its query by passing normalized as the key of the three remember calls. A new query then gets fresh state objects in the very composition that introduces it, while a late run still holds the objects of its own query and writes where nothing reads any more. A check for cancellation after the call would stop the late write but leave the stale first composition. Storing the query beside each result and comparing on every read would cover both, but it spreads the rule over several places. For "oll", found is null and searching is true from the first composition; for "o", searching is false from the start. The initial value of searching can simply be searchActive, which is the same two-character test the effect makes, so the effect no longer needs to clear or set anything before its try block. The state declarations have to move below normalized and searchActive, since they now depend on them.

Typing a trailing space leaves normalized unchanged, so the results stay and no new request starts, just as today. Going from "ol" to "oll" and back to "ol" gives the second "ol" its own empty state and a new request. A test should supply a searchPeople that swallows cancellation and returns a failure for the first query, then type a second query and assert that only the second outcome appears. Another should check that no person from "ol" is present in the first composition for "oll".

@@ -2,8 +2,9 @@
  * Draws a signed-in profile's home as a Scaffold: a header with the Security Center button, a
  * bottom bar that switches among the HomeSection values, and a body that composes only the chosen
  * section. The chosen section is the one piece of saveable state, and each section receives only
- * the lists and callbacks it uses. The chats section keeps its own query state and calls the
- * suspend searchPeople after a 300 ms pause. Contacts and calls rebuild their rows from the
+ * the lists and callbacks it uses. The chats section keeps its own query state, calls the
+ * suspend searchPeople after a 300 ms pause and holds each outcome only for the query that asked
+ * for it. Contacts and calls rebuild their rows from the
  * conversation list on each recomposition. conversationName is the single naming rule for row
  * titles, avatars and the contact sort order.
  */
@@ -182,26 +183,22 @@
     // rebuilt by the effect, which reruns after restoration because it is keyed on the normalized
     // query.
     var query by rememberSaveable { mutableStateOf("") }
-    var found by remember { mutableStateOf<List<RavenDirectoryPerson>?>(null) }
-    var failure by remember { mutableStateOf<String?>(null) }
-    var searching by remember { mutableStateOf(false) }
     // Example: " @ol " trims to "@ol" and loses one "@" to become "ol", length 2, so the search
     // runs. "@@o" becomes "@o", also length 2.
     val normalized = query.trim().removePrefix("@")
     val searchActive = normalized.length >= 2
+    // The outcome is keyed on the normalized query, so a new query starts with fresh state in the
+    // same composition. A cancelled run that still returns writes only to its own query's state,
+    // which is no longer read.
+    var found by remember(normalized) { mutableStateOf<List<RavenDirectoryPerson>?>(null) }
+    var failure by remember(normalized) { mutableStateOf<String?>(null) }
+    // A searchable query counts as searching from its first composition, before the effect runs.
+    var searching by remember(normalized) { mutableStateOf(searchActive) }
 
     // Restarts on every change of the query, cancelling the previous run and its 300 ms pause.
     LaunchedEffect(normalized) {
-        // Old results and errors are cleared first, so an earlier query's outcome never shows
-        // under a new one, even for the 300 ms before the request.
-        found = null
-        failure = null
-        // A query below two characters sends no request and hides the progress bar.
-        if (normalized.length < 2) {
-            searching = false
-            return@LaunchedEffect
-        }
-        searching = true
+        // A query below two characters sends no request, and its progress bar never starts.
+        if (!searchActive) return@LaunchedEffect
         try {
             // The pause acts as a debounce: typing again within 300 ms restarts the effect and
             // cancels this run before searchPeople is called.
